The click listener picks a handler from an integer and casts the stored activity to whatever class that handler expects. Nothing checks that the activity passed in matches the number. A wrong pairing is accepted silently and only blows up with a ClassCastException when someone taps the view, possibly far from where the listener was built. Mismatches should be rejected when the listener is created, with a message naming the expected and the actual activity class. Callers should also be able to ask which activity class a given action number requires. Correct pairings and out-of-range numbers must behave exactly as before.

Today the constructor stores `actionId` and `baseActivity` without looking at either. All the type knowledge lives in `onClick`. Each case from 0 to 10 casts `baseActivity` to one concrete class: `LoginActivity`, `LoginCodeActivity`, `MainActivity`, and so on up to `PlayMusicActivity`. It then calls a static handler on that class. Any other value reaches the default branch, which passes the activity uncast to `BaseActivity.onBackClick`. The header comment admits the weakness: a mismatched pair is not caught at construction and throws only on click. The bug is a wiring mistake at the call site, but it surfaces in a user gesture, where the stack trace points at the listener rather than at the code that built it.

The fix is to move the check to where the mistake is made. The constructor should know which class each action number needs. I want that knowledge in one table indexed by `actionId`, in the same order as the switch cases. It should be a static array of eleven `Class<?>` entries, from `LoginActivity.class` at index 0 to `PlayMusicActivity.class` at index 10. I use `Class<?>[]` rather than a bounded wildcard array, because Java cannot create an array of `Class<? extends BaseActivity>`. A small public static lookup, `expectedActivityType`, returns the entry for ids 0 to 10 and `BaseActivity.class` for everything else, negatives included. That mirrors the switch's default branch exactly. Since callers may want to know the requirement before they build a listener, I make the lookup public.

The constructor then asks `expected.isInstance(baseActivity)`. `isInstance` has the same semantics as the casts in `onClick`, so a subclass of `AddressActivity` is still accepted for id 4, just as the cast would accept it. If the check fails, it throws `IllegalArgumentException` with the action number and both simple class names. For ids outside 0 to 10 the expected class is `BaseActivity`, and every non-null argument of the parameter type is an instance of it. So the default route accepts any activity, as it does today.

I considered rewriting the switch itself to dispatch through the table. Most handlers have different names and each takes its own concrete type, so there is no shared shape to call through without reflection or a new interface. That is far more disruptive than a constructor check. Keeping the switch untouched also means the handlers and their order of evaluation do not change. Another option is a factory method per action with a typed parameter. That is the most type-safe, but it needs every caller to change. The check keeps the existing constructor signature valid.

A null activity is the awkward case. Today `new BaseActivityClickListener(null, 0)` constructs fine, and on click the cast of null succeeds, so the handler receives null. `isInstance(null)` returns false, so a naive check would start rejecting that at construction. That is a behaviour change the task does not ask for. I therefore only run the check when `baseActivity` is non-null, and I note this in the constructor's comment. Null keeps flowing through exactly as it does now.

Take an example. Today `new BaseActivityClickListener(mainActivity, 4)` builds normally. The first click then evaluates `(AddressActivity) baseActivity` and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException with the message "actionId 4 requires AddressActivity but got MainActivity", and no listener ever exists. A correct pair such as `(playMusicActivity, 10)` passes the check and, on click, still calls `PlayMusicActivity.onPlayPauseClick`. An id of 11 or -1 gives `BaseActivity.class`, passes for any activity, and still reaches `BaseActivity.onBackClick`.

Several comments become false or incomplete, and I have to mend them. The file header should say the constructor rejects a mismatched pair, instead of saying mismatches surface only on click. The comment at the top of `onClick` can now say the casts cannot fail for a non-null activity, because the constructor has already checked them. The default branch's comment should add that the constructor accepts any activity for that route. The `actionId` field doc should mention that the constructor validates the pairing.

The main risk is that the table and the switch drift apart. Someone might add case 11 to the switch and forget the array, or reorder one without the other. I put a comment on the array saying its order must match the cases in `onClick`. A test should pin this down. For each id from 0 to 10, it should build a listener with an instance of `expectedActivityType(id)` and expect construction to succeed. For each id it should also pick an activity of a different listed class and expect IllegalArgumentException. It should check that out-of-range ids such as -1 and 11 return `BaseActivity.class` and accept any activity, and that a null activity still constructs for every id.

For existing call sites that pair correctly, nothing observable changes: same constructor, same fields, same handler per id. The only visible difference is for wrong pairings. They now fail earlier, with a clearer exception type and message, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of eleven static handlers on different activity classes, or to a
  * shared back handler, chosen by an integer fixed at construction. The single captured
- * BaseActivity is cast to the concrete activity type that each numbered case expects. The caller
- * must therefore pair each actionId with an activity of the matching class. A mismatched pair is
- * not caught at construction and throws ClassCastException only when the view is clicked.
+ * BaseActivity is cast to the concrete activity type that each numbered case expects. The
+ * constructor checks that a non-null activity matches the class its actionId expects and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in onClick cannot fail when the
+ * view is clicked.
  */
 package com.peldalor.video.huawei.Activity.LoginTag;
 
@@ -24,19 +25,57 @@
 public final class BaseActivityClickListener implements View.OnClickListener {
     /**
      * Selects the handler. Values 0 to 10 map to a specific activity handler, and any other value,
-     * including negatives, falls to the default back handler.
+     * including negatives, falls to the default back handler. The constructor validates that the
+     * activity matches the class this value expects.
      */
     public final int actionId;
     public final BaseActivity baseActivity;
 
+    /**
+     * Activity class that each actionId from 0 to 10 expects, indexed by actionId. The order must
+     * match the cases in {@link #onClick(View)}.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            LoginActivity.class,
+            LoginCodeActivity.class,
+            MainActivity.class,
+            AboutUsActivity.class,
+            AddressActivity.class,
+            ContactSupportActivity.class,
+            MyAlbumActivity.class,
+            MyExchangeActivity.class,
+            MyPlayHistoryActivity.class,
+            OpenVipActivity.class,
+            PlayMusicActivity.class
+    };
+
     public BaseActivityClickListener(BaseActivity baseActivity, int actionId) {
+        // A null activity is passed through unchecked, as the casts in onClick accept it.
+        Class<?> expected = expectedActivityType(actionId);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + baseActivity.getClass().getSimpleName());
+        }
         this.actionId = actionId;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that {@code actionId} casts to on click, or BaseActivity for ids
+     * outside 0 to 10, which fall to the default back handler.
+     */
+    public static Class<?> expectedActivityType(int actionId) {
+        if (actionId >= 0 && actionId < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[actionId];
+        }
+        return BaseActivity.class;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case casts baseActivity and returns at once, so exactly one handler runs per click.
+        // The constructor has already checked the type, so these casts cannot fail.
         // For example, actionId 4 calls AddressActivity.onAddClick with the activity and the
         // clicked view.
         switch (actionId) {
@@ -73,7 +112,8 @@
             case 10:
                 PlayMusicActivity.onPlayPauseClick((PlayMusicActivity) baseActivity, view);
                 return;
-            // This branch has no cast, so it works with any BaseActivity subclass.
+            // This branch has no cast, so it works with any BaseActivity subclass, and the
+            // constructor accepts any activity for it.
             default:
                 BaseActivity.onBackClick(baseActivity, view);
                 return;
